When at least one visible floor has a clipping region that accepts everything and another visible floor clips, the picker builds one import config per visible floor. The unclipping floor's config already covers all space, so geometry inside the other floors' regions is searched and marked twice. This is exactly the repeat work that the single unbounded import config was meant to avoid. Import picking should search each piece of floor-clipped geometry once whenever any visible floor clips nothing. The set of pickable geometry should stay the same, and setups where every visible floor clips should behave as today.

Today getPickConfigs always adds the egress config first. It then walks the floors, skips the hidden ones, and builds a MerlinImportPickConfig for every visible floor from that floor's clipping region. At the same time it folds clip.acceptsAll() into a flag called all. If all is still true after the loop, the per-floor configs are thrown away and one config with an empty-plane ConvexHull is added. If it is false, all the per-floor configs are added.

The comment before that choice gives the reason for the special case: one unbounded config replaces identical per-floor configs so that the same geometry is not searched once per floor. That reasoning is sound, but the flag is too narrow. It only catches the case where every visible floor accepts everything. Take a mixed setup with one visible floor whose clip accepts all and another visible floor whose clip is a real bounded region. Then all becomes false and both per-floor configs are kept. The first is effectively unbounded. The second searches a region that the first already covers completely.

Each import config calls back into find with imports set to true. find queries the geometry locator and marks every pickable geometry whose floor-clipped state matches. So in the mixed case, any floor-clipped geometry inside the bounded floor's region is found through two configs and marked twice. At best this is wasted locator work on every pick. At worst the same object appears twice among the hits that are later sorted with compare. I have not checked whether the picking framework deduplicates those hits. Even if it does, the search still runs twice, which is the very thing the existing comment says the code avoids.

The key observation is simple. As soon as one visible floor's clip accepts everything, the union of all import search regions is already the whole space. An unbounded region contains every bounded one, so any further clipped configs only add duplicates. Collapsing to a single unbounded config in that case therefore changes which searches run, but not which geometry can be picked. That makes the fix safe. Nothing that is pickable today stops being pickable, and nothing new becomes pickable.

To fix it, I am moving the decision into a small private helper that returns the list of clipping regions the import configs should use. getPickConfigs then just wraps each region in a MerlinImportPickConfig. The helper walks the floors the same way and skips hidden floors the same way. If it meets a visible floor whose clip accepts all, it returns a single-element list holding a fresh ConvexHull built from an empty Plane3d array, which is the same unbounded hull the present code builds. Otherwise it collects each visible floor's clip.

I prefer returning plain regions over keeping the old structure of building configs eagerly and then discarding them. The old code built a MerlinImportPickConfig for every visible floor even when it was about to replace them all. Deciding on regions first means configs are built only for what is actually searched. It also keeps the rule in one place that can be tested without the config classes. For the single-element result I use Collections.singletonList, which needs a java.util import. Changing the flag from all to an "any" test inline would work too, but it would still build and drop configs and leave the two-list juggling in place. The helper reads more plainly.

The no-visible-floors case needs care. The present code documents it explicitly: with no visible floors, all stays true, so an unbounded import config is added. That is deliberate, and I keep it. If the helper's loop collects no regions, it adds the unbounded hull before returning. This also covers a model with no floors at all, which today likewise gets one unbounded import config. Hidden floors still contribute nothing, exactly as the continue does now.

Here are the cases, checked against both versions. Every visible floor accepts all: before, all is true and one unbounded config is added; after, the first visible floor triggers the early return with one unbounded region. Same result. No visible floors: before, all stays true and one unbounded config is added; after, the list is empty and the unbounded hull is added. Same result. Every visible floor clips: before, all is false and one config per visible floor is added in floor order; after, the loop never returns early and yields the same clips in the same order. Same result. Only the mixed case differs.

A concrete mixed example. Floors F1 and F2 are visible and F3 is hidden. F1's clip accepts all. F2's clip bounds some z-range, and a floor-clipped wall sits inside it. Today all ends false, and the configs are the egress config, an import config on F1's clip, and an import config on F2's clip. That is three configs, and the wall is marked by both import configs. With the new rule, the helper returns as soon as it sees F1. The configs are the egress config and one unbounded import config, two in total, and the wall is marked once.

The early return also changes one detail. In the mixed case the old unbounded config used F1's own clip object, while the new one uses a fresh empty-plane hull. Both accept everything. The fresh hull is what the code already uses for the all-accept case, so the import config sees a consistent kind of unbounded region no matter how it was reached.

Order also matters to callers that walk the returned array. The egress config stays first, and when several clipped floors are visible their configs keep floor iteration order. Only the number of import configs in the mixed case changes. That is visible to anything counting configs, but intended.

Some comments need adjusting. The file header says getPickConfigs yields an egress config plus either one unclipped import config or one per visible floor. That stays broadly true, but it should now say when the unclipped config is chosen: no visible floor, or some visible floor that clips nothing. The flag comment and the replacement comment in getPickConfigs go away with the flag. The explanation moves into the helper, next to the early return and the empty-list fallback. The trailing comment about one unclipped config or one per visible floor remains accurate, so I leave it.

A test should build floors with controlled visibility and clipping regions and check the number of configs getPickConfigs returns. It should cover four setups: all visible floors accepting all gives two configs; mixed acceptsAll and bounded gives two, where today it gives three; all bounded gives one plus the number of visible floors; and no visible floors gives two. A second test should place a floor-clipped geometry inside a bounded floor's region in the mixed setup and check that running every import config's search marks it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one picking pass over the Merlin model. Callers bracket work with begin and end, which hold
  * a data read lock while any pass is active. getPickConfigs yields an egress config plus either
- * one unclipped import config or one per visible floor. Each config calls back into find, which
+ * one unclipped import config, when no floor is visible or some visible floor clips nothing, or
+ * one per visible floor. Each config calls back into find, which
  * queries the geometry locator and keeps only geometry whose floor-clipped state matches the
  * config. Visibility, occlusion and class-priority callbacks shape which hits count and how they
  * sort.
@@ -9,6 +10,7 @@
 package merlin.mv.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -105,31 +107,40 @@
 		//special config that contains global object picking
 		configs.add(new MerlinEgressPickConfig(this));
 		
-		// Stays true only if every visible floor's clip accepts everything; with no visible floors
-		// it also stays true.
-		boolean all = true;
-		List<IPickConfig> floorConfigs = new ArrayList<>();
+		for(ConvexHull clip : getImportClips())
+			configs.add(new MerlinImportPickConfig(this, clip));
+		
+		//we now have one config that contains global "egress" picking,
+		// and then either one unclipped import config or one import config per visible floor
+		
+		return theUtil.toArray(configs, IPickConfig.class);
+	}
+	
+	/**
+	 * Gives the clipping regions of the import configs: one unbounded region when no floor is
+	 * visible or when any visible floor clips nothing, otherwise the region of each visible floor.
+	 */
+	private List<ConvexHull> getImportClips()
+	{
+		List<ConvexHull> clips = new ArrayList<>();
 		
 		for(Floor floor : d_root.d_data.floors.getMembers(Floor.class))
 		{
 			if(!floor.isVisible())
 				continue;
 			ConvexHull clip = d_root.d_data.floors.getClippingRegion(floor);
-			floorConfigs.add(new MerlinImportPickConfig(this, clip));
-			all &= clip.acceptsAll();
-		}
-		
-		// When no floor clips, one unbounded import config replaces identical per-floor configs,
-		// so the same geometry is not searched once per floor.
-		if(all)
-			configs.add(new MerlinImportPickConfig(this, new ConvexHull(new Plane3d[0])));
-		else
-			configs.addAll(floorConfigs);
-		
-		//we now have one config that contains global "egress" picking,
-		// and then either one unclipped import config or one import config per visible floor
-		
-		return theUtil.toArray(configs, IPickConfig.class);
+			// A visible floor that clips nothing already searches all geometry, so one unbounded
+			// region stands for it and for every other visible floor. Keeping the clipped regions
+			// beside it would search and mark the geometry inside them a second time.
+			if(clip.acceptsAll())
+				return Collections.singletonList(new ConvexHull(new Plane3d[0]));
+			clips.add(clip);
+		}
+		
+		// With no visible floors nothing clips, and import picking stays unbounded.
+		if(clips.isEmpty())
+			clips.add(new ConvexHull(new Plane3d[0]));
+		return clips;
 	}
 	
 	@Override
